When a product row without a price reuses a view that last showed a priced product, the bonus label, the discount percentage and its background rectangle are left as the previous product set them. A customer can then see bonuses or a discount that belong to another item. A row without a price should always hide all three. The drawing code should also be separated by part of the row, so that each part settles its own visibility for every product. Priced rows, names, ratings and the in-cart marker must look as they do today.

The holder is bound again and again to different products, so every view it touches has to be given a definite state on each draw. The header comment admits that this holds only for most of the steps, and the product step is where it fails.

In initProductBlock, the bonus label and the discount badge are both handled inside the branch where item.hasPrice() is true. Each of them has its own else that hides the views, so for priced products they are settled correctly. The outer else, however, does a single thing: it sets productListPricesFlow to GONE. Neither productsListBonuses, nor productsListDiscountPercentage, nor productsListDiscountRect is assigned there, so these three keep whatever the last priced product left in them.

Take a product with a price of 1000, a maximum price of 1200, 5 bonuses and a promotion of 17 percent. The present lines show the flow and the old price, set a bonus text that starts with a plus sign, set the badge text to "−17%", and make the bonus label, the percentage and the rectangle visible. If the same holder is then drawn with a product for which hasPrice() is false, only the flow is set to GONE. The code leaves the "−17%" text and the visibility of all three views untouched, so the second product can appear with the first one's badge.

There is one thing to check in the layout. If productListPricesFlow is a ConstraintLayout Flow, as its name suggests, it passes its visibility on to the views it references. Any of the three views that it references would then already disappear with it. The rectangle is a background for the badge, so it is probably positioned outside the flow, and the code should not depend on the layout file for this in any case. Hiding the views explicitly is correct under either arrangement.

The smallest remedy would be three more GONE assignments in the outer else. That would cure the symptom, but it would leave the hiding of each view written in two places, one for "no bonuses" and one for "no price". The next view placed in the priced branch would invite the same omission. The cause is that one long function nests unrelated parts of the row under the price condition, so I prefer to remove that nesting.

I therefore split the product step into initNameAndRating, initPrices, initBonuses, initPromotion and initCartMarker, and let draw call them directly, as it already does for initImage and initDeliveryDate. Each function that can hide its whole part has one condition that decides whether that part is shown, and one else that hides it. A reader can then confirm the recycling rule by looking at a single short function.

For the bonuses, the condition becomes item.hasPrice() && item.bonuses > 0. For the badge, it becomes item.hasPrice() && item.hasPromotion(). I keep the price check in both, because today neither part is ever filled in for a product without a price. Dropping the check would make such rows start to show bonuses or a percentage of their own, which is a different product decision from removing leftovers.

With the new lines, the second product in the example goes to the else branch in both functions. productsListBonuses becomes GONE, and so do productsListDiscountPercentage and productsListDiscountRect. Their old texts remain in the hidden views, which is harmless, because the only branch that shows them again assigns a new text first.

A priced product gets the same result as before. With 5 bonuses and a 17 percent promotion, both combined conditions are true, and the same expressions build the bonus text and "−17%". With a price but 0 bonuses, the label is hidden by the else, just as the inner else hides it now. The comparison stays strictly greater than zero, so negative counts are hidden too.

The order of the calls matters. initPrices has to run before initBonuses and initPromotion, because it sets the flow to VISIBLE, and a Flow would also apply that to any view it references. If it ran last, it could bring back a bonus label that had just been hidden. The present function sets the flow first as well, so calling the steps in the order prices, bonuses, promotion preserves that sequence. Within initPrices, the old price's own visibility is still decided after the flow has been shown.

The in-cart marker already sets its visibility on both sides of the CartManager.checkInCart condition and does not depend on the price. It only needs a function of its own, so that it does not stay attached to the end of one of the other steps. It keeps INVISIBLE rather than GONE when the product is not in the cart, because the existing comment says that the marker's space in the layout is to be preserved.

Two comments need attention. The header describes a single product step and says that most steps set visibility in every branch, and both statements become outdated, so it should name the new steps and state the rule without the qualification. The comment on bonuses also has to mention the missing price as a reason for hiding the label. The functions being separated are private, so nothing outside the class has to adapt to the new names.

A test should draw one holder twice. First it binds a priced product with positive bonuses and a promotion, and then a product without a price, and it expects the bonus label, the percentage and the rectangle all to be GONE after the second draw. Binding the priced product a third time should bring all three back with that product's own texts. The test should check the visibility of each view directly, so that the outcome does not rest on how the layout groups them.

Two further cases are worth pinning down. A product without a price that nevertheless reports bonuses or a promotion must still show neither, which guards the price check in the combined conditions. A priced product with bonuses but no promotion must show the label while the badge and rectangle stay hidden, which proves that the two parts are decided independently of each other.

@@ -2,10 +2,11 @@
  * Binds a product row of a RecyclerView list: image, delivery line, name with brand and code,
  * rating, prices, bonuses, discount badge, in-cart marker and an expandable attribute list. Three
  * constructor flags switch the no-photo placeholder, the delivery line and the attribute block for
- * every row this holder draws. draw stores the item, then runs the image, delivery, product and
- * attribute steps in turn, most of which set visibility in every branch so a recycled view does
- * not carry over the previous row's state. The show-more button flips the item's open state before
- * passing the click to the shared listener.
+ * every row this holder draws. draw stores the item, then runs one step per part of the row: image,
+ * delivery, name and rating, prices, bonuses, discount badge, in-cart marker and attributes. A step
+ * that can hide its part sets visibility in every branch, so a recycled view does not carry over
+ * the previous row's state. The show-more button flips the item's open state before passing the
+ * click to the shared listener.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.adapters.products.holders
 
@@ -75,7 +76,13 @@
         this.item = item
         initImage()
         initDeliveryDate()
-        initProductBlock()
+        initNameAndRating()
+        // Prices go before bonuses and promotion, because showing the price flow may also show the
+        // views it groups.
+        initPrices()
+        initBonuses()
+        initPromotion()
+        initCartMarker()
         initAttributesAndButton()
         // Tags are refreshed on every bind because a recycled holder moves to other positions and
         // products.
@@ -148,7 +155,10 @@
         }
     }
 
-    private fun initProductBlock() {
+    /**
+     * Fills the name, the separate brand and code lines, and the rating.
+     */
+    private fun initNameAndRating() {
         binding.productsListName.text = prepareName(item.product)
 
         // Brand and code get their own lines only when a name exists, because otherwise
@@ -163,6 +173,13 @@
             binding.productsListOEM.visibility = View.GONE
         }
         binding.productsListRating.rating = item.score
+    }
+
+    /**
+     * Shows the current price and, when it is higher, the struck-through old price. An item
+     * without a price hides the whole flow.
+     */
+    private fun initPrices() {
         // Цена
         binding.productListPricesFlow.visibility = View.VISIBLE
         if (item.hasPrice()) {
@@ -180,37 +197,52 @@
             // show it, equal values hide it.
             binding.productListBasePrice.visibility =
                 if (item.maxPrice > item.price) View.VISIBLE else View.GONE
-
-            // Zero or negative bonuses hide the label; otherwise the count is formatted with a
-            // space separator and followed by the word TextUtil.numericEnding returns for the
-            // three forms given.
-            if (item.bonuses > 0) {
-                val bonusMeasure = TextUtil.numericEnding(
-                    item.bonuses,
-                    "балл",
-                    "балла",
-                    "баллов"
-                )
-                binding.productsListBonuses.text =
-                    "+" + TextUtil.formatedNumberStringWithSeparator(item.bonuses.toDouble(), ' ') + " " + bonusMeasure
-                binding.productsListBonuses.visibility = View.VISIBLE
-            } else {
-                binding.productsListBonuses.visibility = View.GONE
-            }
-
-            // The percentage text and its background rectangle are shown or hidden together.
-            if (item.hasPromotion()) {
-                binding.productsListDiscountPercentage.text =
-                    SpannedString("−" + item.promotionPercent + "%")
-                binding.productsListDiscountPercentage.visibility = View.VISIBLE
-                binding.productsListDiscountRect.visibility = View.VISIBLE
-            } else {
-                binding.productsListDiscountPercentage.visibility = View.GONE
-                binding.productsListDiscountRect.visibility = View.GONE
-            }
         } else {
             binding.productListPricesFlow.visibility = View.GONE
         }
+    }
+
+    /**
+     * A missing price and zero or negative bonuses hide the label; otherwise the count is formatted
+     * with a space separator and followed by the word TextUtil.numericEnding returns for the three
+     * forms given.
+     */
+    private fun initBonuses() {
+        if (item.hasPrice() && item.bonuses > 0) {
+            val bonusMeasure = TextUtil.numericEnding(
+                item.bonuses,
+                "балл",
+                "балла",
+                "баллов"
+            )
+            binding.productsListBonuses.text =
+                "+" + TextUtil.formatedNumberStringWithSeparator(item.bonuses.toDouble(), ' ') + " " + bonusMeasure
+            binding.productsListBonuses.visibility = View.VISIBLE
+        } else {
+            binding.productsListBonuses.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The percentage text and its background rectangle are shown or hidden together, and an item
+     * without a price shows neither.
+     */
+    private fun initPromotion() {
+        if (item.hasPrice() && item.hasPromotion()) {
+            binding.productsListDiscountPercentage.text =
+                SpannedString("−" + item.promotionPercent + "%")
+            binding.productsListDiscountPercentage.visibility = View.VISIBLE
+            binding.productsListDiscountRect.visibility = View.VISIBLE
+        } else {
+            binding.productsListDiscountPercentage.visibility = View.GONE
+            binding.productsListDiscountRect.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The marker depends only on the cart, not on the price.
+     */
+    private fun initCartMarker() {
         // INVISIBLE keeps the marker's space in the layout, unlike GONE.
         if (CartManager.checkInCart(item.product)) {
             binding.productsListInCart.visibility = View.VISIBLE
